A server error can carry a status code and still have a blank message, because the response came with no text. Whoever shows or logs that message then gets nothing, although the code is known. When the text is missing or blank and the status code is non-zero, the message should state that code. Errors with real text, or with code 0, must keep the message they have today.

The ServerError constructor takes a message and an errorCode, hands both to super, and copies the message into its own field exactly as it arrives. Nothing there considers that the text may be empty while the code is meaningful. This can happen in ordinary use: the location posting code passes the body's message, or else response.message(), together with response.code(). HTTP/2 has no reason phrase, so that second source is typically empty, and a body may itself hold an empty message.

Take new ServerError with an empty message and 503. Today the field is empty and toString gives "ServerError(message=, errorCode=503)", so anyone who reads only the message sees nothing. With the change the field holds "Server error 503" and toString gives "ServerError(message=Server error 503, errorCode=503)". For "Slot taken" and 409 the field is "Slot taken" both before and after.

I want to settle this in the constructor, since it is the one point where text and code are both at hand before either is stored. Doing it only where the message is read would leave the field, which toString prints directly, disagreeing with what a reader is told. Doing it in each caller would repeat the same rule and leave the next caller to forget it. The value passed to super has to be the same one that goes into the field, so both go through one small private static method; it must be static because it runs inside the super call, before the instance exists.

Code 0 needs care. Several mappers build a ServerError from a response message with 0, which means that no status is known. "Server error 0" would tell nobody anything, so with 0 the text is returned untouched, even when it is empty or null. With a non-zero code, null, empty and whitespace-only text all count as missing. Text that has any content is returned as given, without trimming, so surrounding spaces survive. One side effect is that null and empty text with the same non-zero code now end up with the same stored message, so the two errors probably become equal; that seems right, as they describe the same failure.

Tests should pin down the empty, null and whitespace-only cases with 503, the real text with 409, and the empty text with 0, checking both the message field and getMessage. A padded text such as " busy " with 500 should come back with its spaces. The errorCode stays as passed in every case. The wording is plain English and not a translated resource, which I accept because this class has only the text and the number to work with. It still has to be checked whether any screen tests for an empty message to show its own default, since with a non-zero code it would now show this text.

@@ -143,10 +143,12 @@
 
         /**
          * errorCode is stored twice: here and, through super, in the base code field.
+         * A response may come without any text, so a blank message is replaced by one that
+         * names the status code, provided that the code is known.
          */
         public ServerError(String message, int errorCode) {
-            super(message, errorCode);
-            this.message = message;
+            super(messageOrStatus(message, errorCode), errorCode);
+            this.message = messageOrStatus(message, errorCode);
             this.errorCode = errorCode;
         }
 
@@ -181,6 +183,17 @@
             return "ServerError(message=" + this.message + ", errorCode=" + this.errorCode + ")";
         }
 
+        /**
+         * Returns the message unchanged when it has any text, otherwise a text built from the
+         * status code. Code 0 means that no status is known, so the message is then kept as it is.
+         */
+        private static String messageOrStatus(String message, int errorCode) {
+            if (errorCode == 0) return message;
+
+            boolean hasText = message != null && !message.trim().isEmpty();
+            return hasText ? message : "Server error " + errorCode;
+        }
+
     }
 
 }
